When setting or clearing an alias, or subscribing to or unsubscribing from a topic, fails on the MiPush side, the app never hears about it. Only successful results are forwarded, so a caller waiting to confirm an alias or topic change cannot tell "failed" from "still pending". Registration failures are already reported with a 400 result code and the reason. Alias and topic failures should be reported the same way, under their usual sub-types, along with the argument that was attempted. Successful results should stay exactly as they are.

`onCommandResult` handles four alias and topic command kinds: `COMMAND_SET_ALIAS`, `COMMAND_UNSET_ALIAS`, `COMMAND_SUBSCRIBE_TOPIC` and `COMMAND_UNSUBSCRIBE_TOPIC`. Each branch checks `message.getResultCode() == 0`. On success it stores `cmdArg1` in `mAlias` or `mTopic` and dispatches a command with sub-type 2025, 2026, 2023 or 2024, with the argument as content. When the code is anything other than 0, the branch does nothing at all. The comment above the branches says so outright: "Failures produce no command."

The "Registration" branch in the same method works the other way round. It only acts on failure, and it dispatches sub-type 2021 with `setResultCode(400)` and `message.getReason()` as content. So the receiver already has a convention for telling the app that something went wrong. It just never applies it to alias and topic commands.

The class also declares `mResultCode`, `mReason` and `mCommand` as state carried between callbacks. Nothing in the command path ever assigns them. A failed alias or topic result is the natural place to fill them, since that is exactly when a reason and a nonzero code exist.

I want each of the four branches to gain an `else` path that dispatches under the same sub-type it uses on success. That command carries result code 400, the reason as content and the attempted argument as extra. Keeping the sub-type means a consumer that already routes 2025 to its alias handling gets the failure in the same place. It only has to look at the result code. The 400 value and putting the reason in content both copy the Registration failure branch, so the two failure shapes are the same.

Inventing new sub-types for failures would be a new protocol value that something downstream might not know about. Reusing the existing ones with a distinct result code changes nothing for successful results. I also leave the success builders alone and do not add `setResultCode(200)` to them. That would change what callers get today on success, and the task does not ask for it.

The four `else` bodies would be identical apart from the sub-type, so I put the shared work in one private helper. It takes the context, the sub-type, the attempted argument and the command message. It records `mCommand`, `mResultCode` and `mReason` from the message, then builds and dispatches the 400 command. Each branch then gains a single call. This keeps the four branches alike, which matters because they sit next to each other.

Where the attempted argument goes needs a choice. On success, content holds the alias or topic. On failure, content holds the reason, to match Registration. The argument still matters, because the app may have several alias or topic requests in flight. So it goes into `setExtra`, a string slot the builder already accepts and this command never fills. It cannot go into channel or title: on the message paths those carry the stored alias and topic, and reusing them would muddy what they mean.

One deliberate asymmetry: a failed set or unset must not touch `mAlias` or `mTopic`. If a failed `COMMAND_SET_ALIAS` overwrote `mAlias`, later pass-through, arrived and clicked commands would carry an alias that was never accepted as their channel. The helper therefore only writes the result fields, never the alias or topic fields. The comment above the branches has to change to say that failures now dispatch too, and with what contents.

Here are two examples. Suppose a set-alias result arrives with arguments ["vip"] and result code 0. Today it dispatches sub-type 2025 with content "vip" and sets `mAlias` to "vip". The new code does the same thing, because that path is untouched. Now suppose the same command comes back with a nonzero code such as 1, and the reason "timeout". Today nothing is dispatched and `mAlias` keeps its old value. With the new lines, a command goes out with sub-type 2025, result code 400, content "timeout" and extra "vip". `mAlias` keeps its old value, `mResultCode` becomes 1 and `mReason` becomes "timeout". For an unsubscribe failure with an empty argument list, `cmdArg1` is null, so the dispatched 2024 command has a null extra. This is no worse than a null title on the message paths. A null reason likewise gives null content, just as Registration already allows.

A test should pin down four things. Success results for all four commands produce exactly the same commands as before, with no result code set by this code. Each failure produces one command with the matching sub-type, result code 400, the reason as content and the first argument as extra. A failed set or unset leaves the alias or topic used by later message commands unchanged. Finally, `onReceiveRegisterResult` and the Registration branch behave as they do now, since neither is touched.

@@ -179,32 +179,42 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1)
                 : null);
-        // Alias and topic commands dispatch only on result code 0, with the first argument as
-        // content. Failures produce no command. The sub-types 2025, 2026, 2023 and 2024 are the
-        // same values the OPPO client uses for set/unset alias and set/unset tags.
+        // Alias and topic commands on result code 0 dispatch with the first argument as
+        // content. A failure dispatches under the same sub-type with result code 400, the reason
+        // as content and the attempted argument as extra, and leaves mAlias and mTopic as they
+        // were. The sub-types 2025, 2026, 2023 and 2024 are the same values the OPPO client uses
+        // for set/unset alias and set/unset tags.
         if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
             if (message.getResultCode() == 0) {
                 mAlias = cmdArg1;
                 PushRepeater.dispatchCommand(context, new PushCommand.Builder()
                         .setSubType(2025).setContent(mAlias).build());
+            } else {
+                dispatchCommandFailure(context, 2025, cmdArg1, message);
             }
         } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
             if (message.getResultCode() == 0) {
                 mAlias = cmdArg1;
                 PushRepeater.dispatchCommand(context, new PushCommand.Builder()
                         .setSubType(2026).setContent(mAlias).build());
+            } else {
+                dispatchCommandFailure(context, 2026, cmdArg1, message);
             }
         } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
             if (message.getResultCode() == 0) {
                 mTopic = cmdArg1;
                 PushRepeater.dispatchCommand(context, new PushCommand.Builder()
                         .setSubType(2023).setContent(mTopic).build());
+            } else {
+                dispatchCommandFailure(context, 2023, cmdArg1, message);
             }
         } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
             if (message.getResultCode() == 0) {
                 mTopic = cmdArg1;
                 PushRepeater.dispatchCommand(context, new PushCommand.Builder()
                         .setSubType(2024).setContent(mTopic).build());
+            } else {
+                dispatchCommandFailure(context, 2024, cmdArg1, message);
             }
         } else if ("Registration".equalsIgnoreCase(command)) {//特殊处理专用于接收失败的情景
             boolean resultSucc = message.getResultCode() == 0;
@@ -217,6 +227,25 @@
             }
 
         }
+    }
+
+    /**
+     * Reports a failed alias or topic command under its usual sub-type. The result code is 400
+     * and the reason is the content, as for a failed registration, and the attempted argument
+     * goes into extra. mAlias and mTopic are not touched, so a rejected value never shows up as
+     * the channel or title of later messages.
+     */
+    private void dispatchCommandFailure(Context context, int subType, String argument,
+                                        MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        PushCommand cmd = new PushCommand.Builder()
+                .setResultCode(400)
+                .setSubType(subType)
+                .setExtra(argument)
+                .setContent(mReason).build();
+        PushRepeater.dispatchCommand(context, cmd);
     }
 
     /**
